The app keeps the whole login session in the shared static config, and several places change it: login, logout, saving car info, and the socket handler, which wipes the session through clearSession. No screen is told when any of this happens. A fragment or activity that has already read telid, carId or token keeps using the old values until it happens to read them again. I want screens to be able to subscribe to session changes, both saves and clears. They should get the callback on the main thread, even when the change comes from a background thread.

Today the Application subclass owns one mutable AppConfig, exposed as the static final App.config, and three methods keep it in step with the preferences store. loadConfigFromPrefs copies stored values in. saveConfigToPrefs writes the eight fields back through ConfigStore setters. clearSession sets carId, groupid and telid to -1 and token to "". It then calls App.getInstance().saveConfigToPrefs() and blanks the phone number, car number, nickname and face URL. None of these methods tells anyone that something changed. The data is plain fields on a shared object, so a reader only sees new values when it reads the fields again.

That matters because the session is changed from places that have nothing to do with the screens showing it. Login, logout and car-info listeners call App.getInstance().saveConfigToPrefs(). The socket handler calls App.getInstance().clearSession(), probably from its network thread when the server ends the session. Screens build requests from App.config.telid and App.config.carId. A screen that is open while the socket layer clears the session has no hook to react, for example by returning to login or refreshing its list. The same holds for a screen built before a car switch.

What is missing is an observer for the session. The file is the natural home for it, because every persisting path already runs through saveConfigToPrefs or clearSession. I will add a public nested SessionListener interface with two callbacks, onSessionSaved and onSessionCleared, each receiving the shared config. There will also be static methods to add and remove listeners. Users have to refer to these names, so they are part of the public surface on purpose. The registry is static, like config itself. Registration then does not depend on which App object a caller holds, which matters because some parts of the program construct App with new App().

I considered a single callback with a flag. A logout-style clear and an ordinary save mean different things to a screen, though. Two methods read better at the call site and avoid a boolean parameter that every implementer has to decode. I also considered notifying from inside saveConfigToPrefs only, and letting clearSession inherit that. That would make clearSession fire a "saved" event first and then, at best, a "cleared" event after it. A listener that starts a refresh on save would then act on a half-cleared session, before the phone number and nickname are blanked.

So I split the writing from the announcing. The eight setter calls move into a private writeConfigToPrefs, which keeps the comment about eight separate commits, since that stays true. The public saveConfigToPrefs becomes write followed by notifySessionListeners(false). clearSession still resets the same four fields, still routes the write through App.getInstance(), now calling writeConfigToPrefs on that instance, and still blanks the four stored strings. Only after the last blanking does it call notifySessionListeners(true). Calling a private method on another instance of the same class is legal in Java, so the routing through getInstance is unchanged. clearSession therefore produces exactly one event, onSessionCleared, and no onSessionSaved. I will update its comment to say so.

Threading is the part that needs care. A callback that touches views must run on the main thread, but clearSession is probably called off it. I keep a Handler bound to the main looper, created in onCreate from getMainLooper() right after instance is set. It is volatile, because the socket thread reads it. If notify is called on the main thread, or before onCreate has created the handler, it runs the listeners synchronously. Otherwise it posts one Runnable to the handler. Running synchronously on the main thread keeps ordinary UI-triggered saves simple: when saveConfigToPrefs returns in a click handler, every listener has already run.

The listener store is a CopyOnWriteArrayList. Adds and removes happen on the main thread while dispatch iterates, and a listener may well unregister itself inside its own callback, for instance a fragment reacting to a clear by finishing. Iteration works on a snapshot, so that cannot throw. addSessionListener uses addIfAbsent and ignores null. A fragment that registers in onResume without a matching remove will then not receive every event twice. The null check only keeps the list from holding a null that would crash dispatch later. removeSessionListener just removes. When the list is empty, notify returns before allocating the Runnable, so the common no-listener case costs nothing extra.

One subtlety: the listeners receive the live config, not a copy. A posted dispatch therefore sees whatever the fields hold when the main thread runs it. If the socket thread clears the session and then immediately stores new values, a listener may see the newer values. I accept this. AppConfig has no copy facility I can rely on, and the file's contract is that config is the single in-memory copy of session values. I will say in the interface comment that callbacks run on the main thread, so implementers know where they stand.

A concrete case: suppose config.telid is 12 and carId is 7 while a chart screen is open, and the socket thread calls clearSession. Under the present lines, telid and carId become -1, token becomes "", and prefs are written. The chart screen learns nothing and may still hold 12 and 7. Under the new lines the same fields change and the same prefs writes happen in the same order. Then one Runnable is posted, and on the main thread each registered listener's onSessionCleared runs and reads telid -1 and carId -1.

A second case: a login listener on the main thread sets config.token and telid, then calls saveConfigToPrefs. Today only the eight setters run. Afterwards the same eight setters run, followed by a synchronous call to every listener's onSessionSaved, before saveConfigToPrefs returns. With no listeners registered, the only added work is an isEmpty check, so every existing caller behaves exactly as before.

There are edge cases. Before onCreate, prefs is null, so saveConfigToPrefs and clearSession would already fail on the first setter, and notify is never reached. The null-handler branch only covers a notify that somehow runs in that window. On an App made with new App(), onCreate never runs and prefs stays null, so saveConfigToPrefs on such an object fails exactly as it does today. The listener registry is static and does not depend on it. TestApp calls super.onCreate(), so under the test runner the handler is created as in the app.

Nothing else in the program needs to change for this to compile. The existing calls to saveConfigToPrefs and clearSession keep their signatures, and loadConfigFromPrefs does not notify. It runs inside onCreate, before any screen can have registered, and it restores stored state rather than changing it. The image loader setup is untouched. The imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

Tests should pin down the contract. After registering a listener, saveConfigToPrefs on the main thread calls onSessionSaved exactly once and onSessionCleared never. clearSession calls onSessionCleared exactly once and onSessionSaved never, and the config passed has carId, groupid and telid at -1. Adding the same listener twice still yields one call. A removed listener gets nothing. A clearSession run from a background thread does not call the listener until the main looper runs, and then calls it on the main thread.

@@ -9,6 +9,10 @@
 package com.quavevo.mtde.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -40,6 +44,22 @@
      * fields are overwritten in place.
      */
     public static final AppConfig config = new AppConfig();
+
+    /**
+     * Told whenever the session held in config is persisted or cleared. Callbacks always run on
+     * the main thread, whichever thread changed the session, and receive the live config object.
+     */
+    public interface SessionListener {
+        /** Called after saveConfigToPrefs has written the current config values. */
+        void onSessionSaved(AppConfig config);
+
+        /** Called after clearSession has reset the login fields and persisted the reset. */
+        void onSessionCleared(AppConfig config);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static volatile Handler mainHandler;
     public PoiResult poiResult;
     private ConfigStore prefs;
 
@@ -51,6 +71,8 @@
         SDKInitializer.initialize(getApplicationContext());
         JuheSDKInitializer.initialize(getApplicationContext());
         instance = this;
+        // Session callbacks triggered off the main thread are posted through this handler.
+        mainHandler = new Handler(getMainLooper());
         // prefs must exist before loadConfigFromPrefs, which reads every value through it.
         prefs = new ConfigStore(this);
         loadConfigFromPrefs();
@@ -85,10 +107,19 @@
     }
 
     /**
+     * Writes the eight config fields to prefs, then tells every registered SessionListener
+     * through onSessionSaved.
+     */
+    public void saveConfigToPrefs(){
+        writeConfigToPrefs();
+        notifySessionListeners(false);
+    }
+
+    /**
      * Each ConfigStore setter commits on its own, so these eight writes are eight separate
      * commits, not one atomic update.
      */
-    public void saveConfigToPrefs(){
+    private void writeConfigToPrefs(){
         this.prefs.setTelId(config.telid);
         this.prefs.setGroupId(config.groupid);
         this.prefs.setToken(config.token);
@@ -117,17 +148,61 @@
     /**
      * Resets carId, groupid and telid to -1 and token to "", then persists all eight config fields
      * and blanks the stored phone number, car number, nickname and face URL. userId, channelId and
-     * the query counters keep their current values.
+     * the query counters keep their current values. Registered listeners then get
+     * onSessionCleared once, and no onSessionSaved.
      */
     public void clearSession(){
         App.config.carId = -1;
         App.config.groupid = -1;
         App.config.telid = -1;
         App.config.token = "";
-        App.getInstance().saveConfigToPrefs();
+        App.getInstance().writeConfigToPrefs();
         prefs.setTelNum("");
         prefs.setCarNum("");
         prefs.setNickname("");
         prefs.setUserFaceUrl("");
+        notifySessionListeners(true);
+    }
+
+    /**
+     * Registers a listener for session saves and clears. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners directly when already on the main thread (or before onCreate has made
+     * the handler), otherwise posts them to the main looper.
+     */
+    private static void notifySessionListeners(final boolean cleared) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (cleared) {
+                        listener.onSessionCleared(config);
+                    } else {
+                        listener.onSessionSaved(config);
+                    }
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
     }
 }
